The WeChat entry check in the start-path tests follows a single route: one URL-encoded /web link. It shows that this route reaches the main tabs unchanged. It says nothing about routes that carry several plain query parameters, or spaces and non-ASCII text. These are the cases where a hand-over through an intent's data URI and a bundle is most likely to split, re-encode or decode the route.

Please cover those routes as well, with the same chain of checks for each. Also confirm that the activity the splash opens for a WeChat route really is the tab screen.

The WeChat test today builds a WXEntryActivity and sends it a ShowMessageFromWX.Req whose messageExt is "/web?url=https%3A%2F%2Flocalhost%2Fa%3Fb%3D1". It checks that the entry starts MCNPlashActivity and that the intent's data carries the same string as its route query parameter. It checks that the entry finishes. It then builds the splash from that intent, calls jump by reflection, and reads the NotifyModel under activity_extra_params_key inside the activity_extra bundle. The last check compares that NotifyModel's route with messageExt.

That route is shaped in one particular way. Everything after its own "?" is a single parameter, url, and every reserved character inside the value is already percent-encoded. A route of the form "/course?id=7&chapter=2" is different. Once it sits inside the route query parameter of a URI, its "&" and second "=" are exactly the characters that could be read as the start of another outer parameter if the entry built the URI carelessly. The same goes for a space and for Chinese text, which must be encoded on the way in and decoded exactly once on the way out. The current single case cannot tell a correct hand-over from one that only survives already-encoded input.

The other gap is in the last step. The test takes the next started activity from the splash and reads its bundle without checking which activity it is. The privacy test and the token test both assert that the target is MCNMainTabActivity. The WeChat path should pin that too, since the route is only useful if it lands on the tabs.

I considered copying the existing test body twice with different strings. That would triple about twenty lines of setup and assertions, and any later change to the chain would have to be made three times. I am instead moving the whole chain into a static helper next to splash and jump. The helper takes the route, runs every check the test makes today except the final comparison, and returns the route as the tabs receive it. Each test then states only its route and compares the result. No assertion is dropped: the splash class name, the route query parameter and the entry finishing stay in the helper, and the route in the NotifyModel is compared in each test. The helper also gains the check that the started activity is MCNMainTabActivity.

The helper returns the route instead of asserting equality itself. That keeps the final comparison visible in each test, where a reader sees the input and the expected output side by side. The intermediate check on the intent's data still compares against the route passed in, because that is what the entry must hand on.

There are two new cases. The first uses "/course?id=7&chapter=2", a route with two plain parameters. The second uses "/search?q=" followed by Chinese characters, a space, and more Chinese characters. I write those characters as \u escapes so the source does not depend on the compiler's encoding. I leave out a fragment marker such as "#". How the entry treats a fragment inside messageExt is a separate question, and the task is about query content.

For the existing input, the helper gives the same results as today. getQueryParameter("route") returns "/web?url=https%3A%2F%2Flocalhost%2Fa%3Fb%3D1". The NotifyModel's getRoute returns the same string, so the test passes as before. For "/course?id=7&chapter=2", a correct hand-over gives getQueryParameter("route") equal to "/course?id=7&chapter=2" and the same string from getRoute. If the entry placed the raw string into the URI without encoding, the route parameter would come back as "/course?id=7" and a separate chapter parameter would appear. The helper's assertion on the route query parameter would catch that.

Each test in this class starts signed out, because of the @Before method. So jump takes the same path as in the privacy test, where the tab screen is asserted right after jump returns, with no waiting. The helper therefore reads the next started activity directly after jump, as the current WeChat test already does. Calling the helper from separate tests builds a fresh entry and splash each time, so no state is shared between routes.

The header comment of the file says the tests cover "a WeChat message routed through the splash to the tabs". I am widening it to say that WeChat messages with an encoded link, several query parameters, and spaces and non-ASCII text are routed through. The comment that explained the encoded /web link stays in the original test next to its route string and still holds there. The helper gets its own short doc comment describing what it checks and what it returns.

Nothing outside this test class changes. The helper is static and package-visible, like splash and jump. The existing test keeps its name. The signature and privacy tests, the token refresh test and the notification test are untouched.

@@ -4,8 +4,9 @@
  * call its private jump(false, "") by reflection. This stands for the step taken once the
  * signature check and the privacy agreement have passed. The tests cover the failing check,
  * agreeing in the privacy dialog, the token refresh for a signed-in user and the sign-out after
- * the account is deleted. They also cover a WeChat message routed through the splash to the tabs,
- * and the notification request with its one-week wait.
+ * the account is deleted. They also cover WeChat messages routed through the splash to the tabs
+ * (an encoded link, several query parameters, and spaces with non-ASCII text in the route), and
+ * the notification request with its one-week wait.
  */
 package com.alvevel.yueduying.uimcn;
 
@@ -87,6 +88,34 @@
         Method jump = MCNPlashActivity.class.getDeclaredMethod("jump", boolean.class, String.class);
         jump.setAccessible(true);
         jump.invoke(splash, false, "");
+    }
+
+    /**
+     * Sends a WeChat message whose messageExt is the given route through WXEntryActivity and the
+     * splash, checking each hand-over on the way, and returns the route as the tabs receive it.
+     */
+    static String routeHandedOnFromWeChat(String route) throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ShowMessageFromWX.Req request = new ShowMessageFromWX.Req();
+        request.message = new WXMediaMessage();
+        request.message.messageExt = route;
+
+        entry.onReq(request);
+
+        Intent toSplash = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MCNPlashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // WXEntryActivity passes messageExt to the splash as the route query parameter of the
+        // intent's data, and finishes itself.
+        assertEquals(route, toSplash.getData().getQueryParameter("route"));
+        assertTrue(entry.isFinishing());
+        MCNPlashActivity splash = splash(toSplash);
+        jump(splash);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MCNMainTabActivity.class.getName(), main.getComponent().getClassName());
+        // jump hands the route on inside the activity_extra bundle, as a NotifyModel stored under
+        // activity_extra_params_key.
+        Bundle handedOn = main.getBundleExtra("activity_extra");
+        return ((NotifyModel) handedOn.getSerializable("activity_extra_params_key")).getRoute();
     }
 
     @Test
@@ -167,28 +196,24 @@
 
     @Test
     public void aWeChatMessageOpensTheSplashWhichHandsItsRouteToTheTabs() throws Exception {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        ShowMessageFromWX.Req request = new ShowMessageFromWX.Req();
-        request.message = new WXMediaMessage();
         // The route is a URL-encoded /web link, and it must pass unchanged through the WeChat
         // entry, the splash's intent data and the extras handed to the tabs.
-        request.message.messageExt = "/web?url=https%3A%2F%2Flocalhost%2Fa%3Fb%3D1";
-
-        entry.onReq(request);
-
-        Intent toSplash = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MCNPlashActivity.class.getName(), toSplash.getComponent().getClassName());
-        // WXEntryActivity passes messageExt to the splash as the route query parameter of the
-        // intent's data, and finishes itself.
-        assertEquals(request.message.messageExt, toSplash.getData().getQueryParameter("route"));
-        assertTrue(entry.isFinishing());
-        MCNPlashActivity splash = splash(toSplash);
-        jump(splash);
-        // jump hands the route on inside the activity_extra bundle, as a NotifyModel stored under
-        // activity_extra_params_key.
-        Bundle handedOn = shadowOf(splash).getNextStartedActivity().getBundleExtra("activity_extra");
-        assertEquals(request.message.messageExt,
-                ((NotifyModel) handedOn.getSerializable("activity_extra_params_key")).getRoute());
+        String route = "/web?url=https%3A%2F%2Flocalhost%2Fa%3Fb%3D1";
+        assertEquals(route, routeHandedOnFromWeChat(route));
+    }
+
+    @Test
+    public void aWeChatRouteWithSeveralQueryParametersReachesTheTabsWhole() throws Exception {
+        // Its own "&" and "=" must not be read as further parameters of the splash's intent data.
+        String route = "/course?id=7&chapter=2";
+        assertEquals(route, routeHandedOnFromWeChat(route));
+    }
+
+    @Test
+    public void aWeChatRouteWithSpacesAndNonAsciiTextReachesTheTabsUnchanged() throws Exception {
+        // Encoded once on the way in and decoded once on the way out, never twice.
+        String route = "/search?q=\u9605\u8bfb \u8425\u5730";
+        assertEquals(route, routeHandedOnFromWeChat(route));
     }
 
     @Test
